The block tracker already stores which player placed each block, but the only thing other code can ask is whether a block was placed by a player at all. Nothing can find out who placed it, how many blocks a given player has placed, or forget all of one player's blocks at once, for example when resetting a player or cleaning up after them. Other parts of the mod need to read the recorded owner and work with ownership per player, across every dimension, without changing what is saved or how placing and breaking are tracked today.

Today the tracker keeps a single map in the overworld's saved data. Each key has the form "dimension|x|y|z" and each value is the UUID of the placing player. `onBlockPlaced` puts the player's UUID under the key and marks the data dirty. `onBlockBroken` goes through `removeBlock`, which marks the data dirty only if an entry was actually removed. The only read access from outside is `isPlayerPlaced`, which answers with `containsKey`. So the file already does the work of remembering the owner, then throws that information away at the public boundary. That is the gap I want to close.

The feature is three read/write operations keyed by ownership. The first looks up the placer of a single position. The second counts how many tracked blocks a given player owns. The third drops every entry a given player owns. All three follow the same pattern as the existing public methods: they accept a plain `Level`, bail out when it is not a `ServerLevel`, and otherwise go through `getData`. `getData` always resolves to the overworld storage, so the per-player operations cover every dimension without any extra work. That matches the class comment, which promises cross-dimension recording in one overworld save. I also extend that comment so it mentions the new lookups.

For the single-position lookup I return the stored `UUID`, or null when there is no entry or the level is client-side. Returning null instead of wrapping the result in an `Optional` keeps the style of the file, which uses bare map calls throughout. It also lines up with `data.blocks.get(makeKey(level, pos))`, which is exactly what the map already gives. I considered making `isPlayerPlaced` delegate to the new lookup, but it already works and is a compatible public name. Rewriting it would be churn with no benefit, so it stays as is.

The counting and bulk removal belong on `PlayerBlockData` itself, next to the map, as two private helpers. Keeping the iteration inside the data class means the public static methods stay as short as `removeBlock`. It also means the dirty flag is set by the object that owns the state. Counting is a simple scan over `blocks.values()`. Removal walks the values with an `Iterator` and calls `it.remove()`, which removes the whole map entry. I count as I go so the caller learns how many blocks were forgotten.

I use an explicit iterator instead of `blocks.values().removeIf(...)` because `removeIf` only reports whether anything changed, not how many entries went. A count is more useful to callers such as a command that tells an operator what was cleared. The iterator needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

The dirty handling has to mirror `removeBlock`. Only when at least one entry was removed does the helper call `m_77762_()`. Clearing a player who owns nothing then leaves the saved data untouched, the same way a break at an untracked position does today. Counting never mutates anything, so it never marks the data dirty.

Here is a worked example. Suppose player A places a block at overworld 10, 64, -3. The map then holds "minecraft:overworld|10|64|-3" mapped to A. Under the present code, the only question another class can ask gives `isPlayerPlaced` = true, and the fact that A is the owner is unreachable. With the new lookup, asking about that position returns A. Asking about 11, 64, -3 returns null, and `isPlayerPlaced` still answers true and false exactly as before.

A second example covers the per-player operations. Suppose A has three tracked blocks in the overworld and one in "minecraft:the_nether", and player B has two. Counting for A returns 4 from whichever level is passed in, because the storage is shared. Removing for A returns 4 and marks the data dirty. Afterwards `isPlayerPlaced` is false at all four positions, while B's two entries remain. Running the removal for A a second time returns 0 and does not mark anything dirty. On a client level every new method returns null or 0, just as `isPlayerPlaced` returns false there.

There are a few edge cases. Passing a null UUID to count or remove is harmless: stored owners are never null, because `load` skips entries without "Player" and placement stores `player.m_20148_()`, so `owner.equals(null)` is false and the result is 0. Removal during iteration is safe because it goes through the iterator. The saved format does not change at all. `m_7176_` and `load` still write and read the same "Blocks" list of "Key" and "Player" compound entries, so existing worlds load unchanged. Placement and break handling are untouched, and no existing method changes its signature or result.

A test should pin down several things. A placed block reports its placer. An unplaced or broken position reports null. Counts aggregate across dimensions through the overworld storage. Removal returns the exact number removed, leaves other players' entries intact, and sets the dirty flag only when that number is greater than zero. A follow-up save and load should show the cleared entries gone and the remaining entries restored with their owners.

@@ -1,6 +1,7 @@
 package net.mcreator.thewindowsjson.system;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Records which player placed each block, across all dimensions, in one overworld save.
+ * Records which player placed each block, across all dimensions, in one overworld save, and lets
+ * other code look up the placer of a block or count and clear the blocks of one player.
  */
 @Mod.EventBusSubscriber(modid = "the_windowsjson", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WindowPlayerBlockTracker {
@@ -29,6 +31,30 @@
 		 * The key is "dimension|x|y|z", for example "minecraft:overworld|10|64|-3".
 		 */
 		private final Map<String, UUID> blocks = new HashMap<>();
+
+		private int countBy(UUID player) {
+			int count = 0;
+			for (UUID owner : blocks.values()) {
+				if (owner.equals(player))
+					count++;
+			}
+			return count;
+		}
+
+		private int removeAllBy(UUID player) {
+			int removed = 0;
+			Iterator<UUID> it = blocks.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().equals(player)) {
+					it.remove();
+					removed++;
+				}
+			}
+			// Marks the data dirty only when entries were actually removed.
+			if (removed > 0)
+				m_77762_();
+			return removed;
+		}
 
 		private static PlayerBlockData load(CompoundTag tag) {
 			PlayerBlockData data = new PlayerBlockData();
@@ -99,6 +125,17 @@
 		return data.blocks.containsKey(makeKey(level, pos));
 	}
 
+	/**
+	 * Returns the UUID of the player who placed the block at the position, or null when the block
+	 * is not recorded or the level is not a server level.
+	 */
+	public static UUID getPlacer(Level level, BlockPos pos) {
+		if (!(level instanceof ServerLevel serverLevel))
+			return null;
+		PlayerBlockData data = getData(serverLevel);
+		return data.blocks.get(makeKey(level, pos));
+	}
+
 	public static void removeBlock(Level level, BlockPos pos) {
 		if (!(level instanceof ServerLevel serverLevel))
 			return;
@@ -109,4 +146,23 @@
 			data.m_77762_();
 		}
 	}
+
+	/**
+	 * Counts the blocks recorded for the player in every dimension.
+	 */
+	public static int countBlocksPlacedBy(Level level, UUID player) {
+		if (!(level instanceof ServerLevel serverLevel))
+			return 0;
+		return getData(serverLevel).countBy(player);
+	}
+
+	/**
+	 * Forgets every block recorded for the player in every dimension and returns how many were
+	 * removed.
+	 */
+	public static int removeBlocksPlacedBy(Level level, UUID player) {
+		if (!(level instanceof ServerLevel serverLevel))
+			return 0;
+		return getData(serverLevel).removeAllBy(player);
+	}
 }
